When no installed app can open the Flickr authorization page, the login stops at a toast saying no application is available. The request token has already been saved, but the user has no way to reach the page that would approve it, so the login can never finish on that device.

In that case the user should still get the authorization address: it should be placed on the clipboard and shown in the toast. They can then paste it into any browser they manage to run and complete the login. The activity should stay open as it does now.

Today `handleToken` runs on the main thread with the request token that `fetchToken` obtained. When the token is non-null, it writes the token and secret into the "access_token_auth" preferences under "token" and "secret" and asks `FlickrOAuth` for the authorization URL. It then starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_SINGLE_TOP`. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `Utils.toast(activity, R.string.msg_no_available_applications)` and leaves the activity open.

That catch block is where the login reaches a dead end. The token pair is already on disk, so the second half of the flow could still work if the user approved the token somewhere. But the only route to the approval page is the intent that just failed. The toast does not contain the URL, so the user cannot paste it anywhere. On a device with no browser installed, or with browsers disabled by a work profile, the attempt simply stalls.

The fix belongs in that one branch. When the intent cannot be resolved, the task should hand the authorization URL to the user in two forms. It goes on the clipboard, where it can be pasted into any browser, and it goes in the toast text, where the user can at least see which page is needed. Everything else in `handleToken` stays as it is: the preferences are written first, the intent flags do not change, and the activity stays open after the failure.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Both come from the platform the file is already built on, so the only new lines outside the method bodies are two imports and the label constant. The clip gets a label held in a constant next to the fields. Nothing outside the device reads that label, so its exact wording does not matter to any stored format or server. These classes need API level 11. The rest of the app probably already targets at least that, but the manifest's minimum SDK is worth checking.

The copying goes into its own small method, `copyAuthUrl`, called from the catch block rather than written inline. The method has one job, and the class already divides its logic into `fetchToken` and `handleToken`, which the `AsyncTask` callbacks only delegate to. A separate method also gives a test one obvious call to verify. `getSystemService` may in principle return null, so the method checks for that and then does nothing. The toast still carries the URL in that case, so the user is no worse off than with the clipboard copy alone.

For the toast I reuse the existing `msg_no_available_applications` string rather than add a new resource. The new text is built the same way `fetchToken` builds its failure messages: the string from resources, then " \n", then the detail. That keeps the two kinds of failure toast consistent. The call changes from the resource-id overload of `Utils.toast` to the `String` overload, which `onProgressUpdate` already uses with `values[0]`. So it is a form of the call the file already relies on, and the text now comes from `activity.getString`.

Other options were possible. I could have launched a chooser with `Intent.createChooser`, but a chooser with no targets helps no more than the bare intent does. I could also finish the activity on this failure, the way the null-token branch does. That would throw away the saved request token's usefulness, and the task asks for the activity to stay open. Showing the URL only in the toast, without copying it, would make the user retype a long signed URL by hand. Copying it only, with no visible sign, would leave the user unaware that anything was put on the clipboard.

Here is a concrete case. Suppose `getAuthorizationUrl` returns some string U and no app resolves the view intent. Today the user sees only the `msg_no_available_applications` text, and the clipboard is unchanged. With the new code, the clipboard holds a plain-text clip labelled with the constant, containing exactly U. The toast shows the `msg_no_available_applications` text, a space, a line break and then U. If a browser does resolve the intent, nothing differs from today: the catch block is never entered, so nothing is copied and no toast appears.

The null-token path is unaffected. In that path `fetchToken` has already published its connection error through `publishProgress`, and `handleToken` still calls `activity.finish()` without building any URL. The preference writes and `editor.apply()` are also untouched. They still happen before the browser is tried, which matters more now: the user may spend longer outside the app, pasting the URL into a browser, and the token must already be on disk when they return.

Two comments become wrong or incomplete, and both get updated. The one inside the catch block says the user only gets a toast, so it must now mention the clipboard and the URL in the toast. The class header describes the whole flow, so it gains a sentence about this fallback. No public name changes: the constructor that `AccessTokenAuthActivity` calls as `new AccessTokenTask(this, this)` keeps its signature, and `handleToken` keeps its signature and behaviour for a successful start.

A test should run `handleToken` with a non-null token and an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that the primary clip's text equals the authorization URL and that the toast text ends with that URL. The activity must not be finished. A second case should confirm that when `startActivity` succeeds, the clipboard keeps whatever it held before. A third should check that a null clipboard service does not crash and still produces the toast with the URL.

@@ -4,10 +4,14 @@
  * "access_token_auth" preferences and then opens the authorization URL in an app that can view it.
  * Connection failures are published as progress strings, which onProgressUpdate shows as toasts on
  * the main thread. A failure yields a null token, and onPostExecute then finishes the activity.
+ * When no installed app can view the authorization URL, the URL is copied to the clipboard and
+ * shown in a toast, so the user can still open it in any browser and finish the login.
  */
 package tw.mivetra.flickrbot;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +32,11 @@
      */
     final AccessTokenAuthActivity activity;
     Context context;
+
+    /**
+     * Label of the clip that holds the authorization URL when no app can open it.
+     */
+    static final String AUTH_URL_CLIP_LABEL = "Flickr authorization URL";
 
     public AccessTokenTask(AccessTokenAuthActivity activity, Context c) {
         this.activity = activity;
@@ -74,11 +83,25 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can handle ACTION_VIEW for this URL, so the user gets a toast
+                // No installed app can handle ACTION_VIEW for this URL. The URL is put on the
+                // clipboard and shown in the toast so the user can paste it into any browser,
                 // and the activity stays open.
-                Utils.toast(activity, R.string.msg_no_available_applications);
+                copyAuthUrl(authUrl);
+                Utils.toast(activity, activity.getString(R.string.msg_no_available_applications) + " \n" + authUrl);
             }
         }
+    }
+
+    /**
+     * Puts the authorization URL on the clipboard as plain text. Does nothing when the clipboard
+     * service is unavailable; the toast still carries the URL in that case.
+     */
+    protected void copyAuthUrl(String authUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AUTH_URL_CLIP_LABEL, authUrl));
     }
 
     @Override
